A paragraph can report its top edge in points, but not where it ends. Adding its extra height to its top edge overshoots, because the two start from different positions. Callers need the bottom edge directly, in points, with existing values unchanged.

getTopEdge returns the first box's Y plus its paddingBefore, divided by 1000. getExtraHeight measures from the first box's bare Y, without that padding, down to the end of the last segment's spacing and border. The natural sum of the two therefore lands too low by the first box's paddingBefore. The true end position does exist, but only as an intermediate inside getExtraHeight, where the Y is subtracted at once. ShapeUtils reads both the top edge and the extra height, so pairing these values is a real use; whether it should switch to a bottom edge still has to be checked separately.

Take a first box at Y 40000 with paddingBefore 1000, and a last segment at Y 50000 whose spacing and border parts sum to 6000. Today the top edge is 41.0 and the extra height 16.0, which suggests an end at 57.0. The paragraph actually ends at 56.0, and that is what the new getBottomEdge returns. The extra height is still 56000 minus 40000, so 16.0.

I could redefine getExtraHeight to start at the top edge, but that would change a value RenderVisitor and ShapeUtils already consume. I could also repeat the five-part sum in a second method, but the two copies could drift apart. Moving the sum into one private helper, still in integer thousandths, lets both methods share it, and the subtraction happens before the division just as it does now. I leave the new value uncached, as getTopEdge does, since it is a handful of additions.

A paragraph whose last segment sits higher than its first deserves care. With the first box at 40000, the last at 10000 and the same 6000, the extra height is -24.0 today and stays so, while the bottom edge is 16.0, above the top edge. That is an honest position, so I don't clamp it. A test should pin the 56.0 and 16.0 pair, a single-box paragraph, and this higher last segment.

@@ -205,11 +205,10 @@
 
     final float getExtraHeight() throws Exception {
         if (this.extraHeight < 0) {
-            LineLayout lineFormat = getOuterBlock().getLineLayout();
             // Measures from this box's top down to the end of the last segment's bottom spacing
             // and border. Example: last segment Y 50000, spacing and border parts summing to 6000,
             // and this box's Y 40000 give 16000, which is 16 points.
-            int i = getOuterBlock().getY() + lineFormat.paddingBefore + lineFormat.borderBefore + lineFormat.extraSpaceA + lineFormat.spaceAfter + lineFormat.borderAfter - ((ContainerBox) this.node).getY();
+            int i = getBottomPosition() - ((ContainerBox) this.node).getY();
             this.extraHeight = i / 1000.0f;
         }
         return this.extraHeight;
@@ -227,6 +226,18 @@
     final float getTopEdge() throws Exception {
         // The top edge sits below the box's before-padding, so the top border area is excluded.
         return (((ContainerBox) this.node).getY() + ((ContainerBox) this.node).getLineLayout().paddingBefore) / 1000.0f;
+    }
+
+    final float getBottomEdge() throws Exception {
+        // The extra height starts at the box's own Y and not at the top edge, so adding the two
+        // would overshoot this value by the first box's before-padding.
+        return getBottomPosition() / 1000.0f;
+    }
+
+    private int getBottomPosition() throws Exception {
+        // The end of the last segment's bottom spacing and border, in thousandths of a point.
+        LineLayout lineFormat = getOuterBlock().getLineLayout();
+        return getOuterBlock().getY() + lineFormat.paddingBefore + lineFormat.borderBefore + lineFormat.extraSpaceA + lineFormat.spaceAfter + lineFormat.borderAfter;
     }
 
     final com.belvovio.signature.internal.pdf.RectangleList getSegmentBounds() throws Exception {
